Pushes (knock-backs) have a few edge cases that go wrong. On a long frame the character is carried past the end of the push, because the last step always uses the full speed times delta. A push vector with a NaN or infinite component never finishes, so the character stays in the Hit state and slides forever. A zero-length push divides by zero when computing the jump height. A push should never travel further than its own length, and malformed vectors should not lock a character in Hit. The jump should stay at or above the ground.

In `update`, the Hit branch sets `curSpeed` to 0.6 and `mod` to `hitMod`. It subtracts `curSpeed * delta` from `hitCurrentDistance` and derives the jump height from `hitCurrentDistance / hitDistance`. The shared code after the switch then moves the character by `mod * curSpeed * factor * delta`. Nothing ties that last step to what is left of the push. The landing check only fires once `hitCurrentDistance < 0`, so by that point the character has already been moved by the full frame distance, past the intended end.

Take `pushTo(100, 0)`. It gives `hitMod` = (1, 0) and a distance of 100. At a delta of 16 each frame covers 9.6. After ten frames the character has moved 96, with 4 left. The eleventh frame moves another 9.6, so the total is 105.6. A lag spike makes this much worse: with a delta of 250 the same push moves 150 in one update. With the step clamped to the remaining distance, the eleventh frame moves only 4 and the total is exactly 100. The spike case also stops at 100. In both cases `hitCurrentDistance` still becomes negative (4 − 9.6 = −5.6), so the landing happens in the same update as before.

The jump height has two related problems. First, once `hitCurrentDistance` is negative, `t` is negative and `20 * sin(PI * t)` is negative, so the sprite would be drawn below its ground position. Today this is hidden only because the landing block resets `hitJumpOffset` in the same update, and that block requires `!blinking`. Second, a zero-length push sets `hitDistance` to 0, so `t` becomes −Infinity and the offset becomes NaN. I want the jump computed only while `hitDistance > 0` and `hitCurrentDistance > 0`, and otherwise set to 0. That removes the division by zero and keeps the offset non-negative regardless of whether the landing block runs.

The worst case is an invalid vector given to `pushTo`. Take `pushTo(NaN, 50)`. The comparisons against the threshold of 40 are all false for NaN, so `hitMod[0]` is 0 and `hitMod[1]` is 1. `Math.sqrt` then yields NaN for `hitCurrentDistance`. Subtracting from NaN keeps NaN, and `NaN < 0` is false, so the landing never happens. The character slides down at 0.6 per millisecond forever with a NaN jump offset. An infinite component behaves similarly: `pushTo(Infinity, 0)` sets `hitMod[0]` to 1 and the distance to Infinity, so the push also never ends.

I sanitise each component at the top of `pushTo`, after the Hit/Dead early return and before the octagonal mapping. A NaN or infinite component becomes 0. I prefer this to returning early: the caller asked for a hit, and the character should still enter Hit, land and get its blink invulnerability, just without a bogus displacement. With this rule, `pushTo(Infinity, 0)` becomes a zero push. `pushTo(NaN, 50)` becomes a push of 50 straight down, the direction logic picks `Direction.Up` as for any vertical push from above, and it lands normally. I check with `Float.isNaN` and `Float.isInfinite` because they are plain standard library calls that need no import.

To clamp the step, I switch the switch from choosing a speed to choosing a per-frame distance. A local `travel` holds `speed * delta` for Moving and `min(0.6 * delta, max(hitCurrentDistance, 0))` for Hit. The movement and `lastMovement` lines then use `mod * travel * factor`. I could have adjusted `curSpeed` so that speed times delta equals the remainder, but that divides by delta, which can be 0. A distance variable says directly what the frame does. `curSpeed` stays as a local inside the Hit case, because the decrement of `hitCurrentDistance` still uses the full 0.6 times delta.

That decrement must not use the clamped value. If it subtracted only `travel`, the distance would settle at exactly 0 and never go below it, and the `< 0` landing check would never fire. Keeping the full decrement preserves the existing landing timing. The one exception is a step that lands exactly on 0; it lands one update later with a zero step, which is harmless.

For Moving nothing changes except the order of the float multiplications. Diagonal normalisation still multiplies each axis by 0.70711, so a diagonal push still covers its length along the vector. `getCurrentSpeed` still reports 0.6 during Hit, so callers that use speed and direction for collision handling get the same values. The comment on the push length in `pushTo` needs to say that a zero vector lands on the first update without moving or jumping. The comment above the movement lines needs to say that `travel` already includes delta.

A zero push under the new code works like this. `hitDistance` and `hitCurrentDistance` are 0. The first update with delta 16 sets `travel` to `min(9.6, 0)` = 0 and `hitCurrentDistance` to −9.6. The jump offset is 0 and the character lands without moving. With delta 0, `travel` is 0, the distance stays 0 and nothing happens until the next real update.

Tests should pin down several cases:
- The total displacement of a push equals its length for several deltas, including a single delta larger than the whole push.
- `hitJumpOffset` is never negative or NaN during a push, including zero pushes and pushes while already blinking.
- `pushTo` with NaN or infinite components leaves Hit within a finite number of updates.
- Moving characters still advance by speed times delta.

@@ -282,22 +282,31 @@
 			((GamePlay) game.getState(1)).removeEntity(this);
 
 		short[] mod;
-		float curSpeed;
+		// distance to cover in this frame
+		float travel;
 		float factor = 1;
 		switch (charState) {
 		case Moving:
 			processMoving(delta);
 			mod = directionMod;
-			curSpeed = speed;
+			travel = speed * delta;
 			break;
 
 		case Hit:
 			// the sprite jumps along a sine arc while being pushed away
-			curSpeed = 0.6f;
+			float curSpeed = 0.6f;
 			mod = hitMod;
+			// a long frame must not carry the character past the end of the push
+			travel = Math.min(curSpeed * delta, Math.max(hitCurrentDistance, 0));
+			// the full step is still subtracted, so the landing check below sees a negative rest
 			hitCurrentDistance -= curSpeed * delta;
-			float t = hitCurrentDistance / hitDistance;
-			hitJumpOffset = (float) (20 * Math.sin(Math.PI * t));
+			// no jump is left for a push without length or once the push is used up, which
+			// avoids dividing by a zero hitDistance and drawing the sprite below the ground
+			if (hitDistance > 0 && hitCurrentDistance > 0) {
+				float t = hitCurrentDistance / hitDistance;
+				hitJumpOffset = (float) (20 * Math.sin(Math.PI * t));
+			} else
+				hitJumpOffset = 0;
 			break;
 
 		default:
@@ -309,12 +318,12 @@
 		if (mod[0] != 0 && mod[1] != 0)
 			factor = 0.70711f;
 
-		// delta is time in miliseconds since last function call
-		position.x += mod[0] * curSpeed * factor * delta;
-		position.y += mod[1] * curSpeed * factor * delta;
-
-		lastMovement.x = mod[0] * curSpeed * factor * delta;
-		lastMovement.y = mod[1] * curSpeed * factor * delta;
+		// travel already holds speed times delta (time in miliseconds since last function call)
+		position.x += mod[0] * travel * factor;
+		position.y += mod[1] * travel * factor;
+
+		lastMovement.x = mod[0] * travel * factor;
+		lastMovement.y = mod[1] * travel * factor;
 
 		// when the push is over, go back to moving / standing and start blinking
 		if (hitCurrentDistance < 0 && charState == CharacterState.Hit && !blinking) {
@@ -339,6 +348,13 @@
 
 		if (charState == CharacterState.Hit || charState == CharacterState.Dead)
 			return;
+
+		// a component without a usable length (NaN or infinite) would never finish the push
+		// and leave the character stuck in Hit, so it counts as no push along that axis
+		if (Float.isNaN(x) || Float.isInfinite(x))
+			x = 0;
+		if (Float.isNaN(y) || Float.isInfinite(y))
+			y = 0;
 
 		// own octagonal implementation
 		int t = 40;
@@ -366,7 +382,8 @@
 		else
 			direction = Direction.Left;
 
-		// The whole vector length is spent at 0.6 per ms.
+		// The whole vector length is spent at 0.6 per ms, never more. A zero vector lands on
+		// the first update without moving or jumping.
 		hitCurrentDistance = (float) Math.sqrt(y * y + x * x);
 		hitDistance = hitCurrentDistance;
 
